Each of the six registration types carries its own copy of the rules for a server answer: drop the local record when it is accepted or already known, keep it for resending and report the failure otherwise. The copies have drifted. When sending a mileage trip throws, the failure is reported before the trip is stored as unsent, and unit, expense report and mileage failures are logged under the wrong name. Have one set of rules for all types, store a trip before reporting its failure, and log each failure under its own sender. Transaction ids and other outcomes must stay as they are.

Every sender in this class makes one synchronous create call and then walks the same ladder. It asks whether the HTTP status is successful, whether there is a body, whether the code is "OK", and whether a failing code is a duplicate. Each rung ends in deleting the local record or in saving it as unsent and reporting the failure. Only the response type and the names of the save and delete helpers differ between the copies.

That ladder decides whether a user's registration survives, so six copies are a poor place to keep it. A change to the rule for an empty body, say, has to be made six times, and nothing would flag the one that was missed. I want the rule written once, with the senders left to build their request and hand over the answer.

The copies have already diverged in the mileage sender. When something is thrown there, the catch calls handleRequestFailed(e) and only then saveTripUntransferred(trip). The time sender does it the other way round, and so do the mileage sender's own branches for a bad status and an empty body. I see nothing about a trip that would justify the reversed order.

The order matters because reporting probably ends in a broadcast that another thread may act on. A screen that reloads its unsent items on that signal could read the database before the trip is there. And if reporting itself threw, the trip would not be saved at all. Saving first closes both gaps.

The log labels are a smaller sign of the same copying. A unit that fails is logged as sendRegistrationCapture, an expense report as sendRegistrationPerDiem, and a trip as sendAllMileage, although its method is sendMileage. Anyone reading a log for a failed unit is sent to the capture code. I correct these three while I am in those blocks, because they come from the same cause.

I split the shared part in two. readBody takes the Response and the registration, deals with a bad HTTP status or a missing body, and returns either the body or null. completeTransfer takes the registration, the body and the error code, and returns true only for "OK". A sender then needs a single condition before it returns body.getTransactionId().

The split is shaped by types. Every response is already passed to handleResponseError as an IResponse, so that bound on the generic parameter is safe. The error code and transaction id, however, are read from the concrete response classes, and whether the interface declares them would still have to be checked. So each sender keeps reading both from its own typed body, and completeTransfer receives the code as a string. That avoids touching the interface for the sake of this class.

Another way would be one generic sender that takes the network call, the delete and the save as callbacks. It would absorb the try and catch as well, but it needs three small objects for each type, and mileage still has to assemble its legs before the call. I prefer plain methods here. The request code stays readable in each sender, and the catch blocks stay where the sender's name is known for the log.

Deleting by type needs no new dispatcher. handleDuplicateRegistration already picks the right delete helper from the runtime type, but only for 3211. An "OK" wants exactly the same deletion, so I let that method accept the raw code and act on either value, under the name deleteIfOnServer. It checks "OK" first and parses the number only afterwards, so "OK" never reaches Integer.valueOf.

Saving does need a dispatcher, because the unsent helpers are only ever called by name today. saveUntransferred tests the six types and calls the matching existing helper. Each helper keeps its own work, so whatever one type stores besides its record is still stored. The catch blocks go on calling their specific helper directly, since the type is already known there.

Take a time registration answered with code "9400". Under the present lines it is parsed to 9400, is not a duplicate, is saved through saveTimeUntransferred and is reported through handleResponseError, and the sender returns null. Under the new lines deleteIfOnServer returns false for "9400", completeTransfer saves and reports in that same order and returns false, and the sender again falls through to null. With "OK" both versions delete the local record and return the transaction id. With "3211" both delete it, report nothing and return null.

Now take a trip whose call times out. At present the failure is reported first and the trip stored second. Afterwards the trip is stored as unsent and then reported, and the result is null in both cases. That order and the label in front of the logged exception are the only differences for mileage; a 500 status on a trip already saves before it reports, and still does so through readBody.

The awkward inputs have to land where they land now. A code such as "ERR" throws while being parsed, and a null code throws when compared with "OK". Both calls still happen inside the sender's try, before anything has been deleted or saved, so the existing catch stores the record and reports the exception. An empty body remains a plain Exception rather than becoming a null code, because readBody handles it before any code is read. The comments that explain these cases move to the shared methods, since that is where the decisions now live.

Callers go through sendRegistration with a registration and two strings; one keeps the returned id and another ignores it, and neither has to change. A test should run every type through "OK", "3211", another numeric code, an unparsable code, an empty body and a failing status, checking the returned id, the stored status and whether a broadcast goes out. For mileage it should also make the call throw and verify that the trip is saved before the failure is reported. A unit and a capture that fail that way are worth including too, as they probably store pictures along with the record.

@@ -85,9 +85,9 @@
 
     /**
      * Returns the server transaction id only when the HTTP status is successful, a body exists and
-     * its error code is exactly "OK"; every other path returns null. The unit, capture, per diem
-     * and expense report senders follow the same steps with their own RestClient call and delete
-     * and save helpers.
+     * its error code is exactly "OK"; every other path returns null. The other senders follow the
+     * same steps: each makes its own RestClient call and passes the answer to readBody and
+     * completeTransfer.
      */
     private String sendRegistrationTime(RegistrationTime registrationTime, String authSessionId,
                                     String companyUid) {
@@ -103,46 +103,9 @@
             );
 
             //Check response successful
-            if (response.isSuccessful()) {
-
-                //Parse errorCode
-                CreateTimeResponse body = response.body();
-                // A successful HTTP status with no body is kept for resending and reported as a
-                // plain Exception, which handleOtherError broadcasts with no message.
-                if (body != null) {
-                    String errorCode = body.getErrorCode();
-
-                    //Delete if successful trans
-                    if (isSuccessCode(errorCode)) {
-                        // The local record and its request id are removed before the id is
-                        // returned, so a sent record does not stay in the database.
-                        deleteLocalTime(registrationTime);
-                        return body.getTransactionId();
-
-                        //Handle errorCode
-                    } else {
-                        // A code that is not a decimal integer throws here and is handled by the
-                        // catch below, like a network failure.
-                        Integer errorCodeInt = parseErrorCode(errorCode);
-                        //Save locally for resending
-                        boolean success = handleDuplicateRegistration(errorCodeInt, registrationTime);
-                        // Reached for any code other than 3211: the record is saved as
-                        // UNTRANSFERRED, and the server's code, message and error list are
-                        // reported.
-                        if (!success) {
-                            saveTimeUntransferred(registrationTime);
-                                handleResponseError(body, errorCode);
-                        }
-                    }
-                } else {
-                    saveTimeUntransferred(registrationTime);
-                    handleRequestFailed(new Exception());
-                }
-            } else {
-                // A status outside the successful range keeps the record and is wrapped in
-                // HttpException, which handleHttpError broadcasts without a message.
-                saveTimeUntransferred(registrationTime);
-                handleRequestFailed(new HttpException(response));
+            CreateTimeResponse body = readBody(response, registrationTime);
+            if (body != null && completeTransfer(registrationTime, body, body.getErrorCode())) {
+                return body.getTransactionId();
             }
         } catch (Exception e) {
             // Network errors, a null error code and an unparsable code all end here. A
@@ -171,42 +134,32 @@
             );
 
             //Check response successful
-            if (response.isSuccessful()) {
-
-                //Parse errorCode
-                CreateUnitResponse body = response.body();
-                if (body != null) {
-                    String errorCode = body.getErrorCode();
-
-                    //Delete if successful trans
-                    if (isSuccessCode(errorCode)) {
-                        deleteLocalUnit(registrationUnit);
-                        return body.getTransactionId();
-
-                        //Handle errorCode
-                    } else {
-                        Integer errorCodeInt = parseErrorCode(errorCode);
-                        //Save locally for resending
-                        boolean success = handleDuplicateRegistration(errorCodeInt, registrationUnit);
-                        if (!success) {
-                            saveUnitUntransferred(registrationUnit);
-                                handleResponseError(body, errorCode);
-                        }
-                    }
-                } else {
-                    saveUnitUntransferred(registrationUnit);
-                    handleRequestFailed(new Exception());
-                }
-            } else {
-                saveUnitUntransferred(registrationUnit);
-                handleRequestFailed(new HttpException(response));
+            CreateUnitResponse body = readBody(response, registrationUnit);
+            if (body != null && completeTransfer(registrationUnit, body, body.getErrorCode())) {
+                return body.getTransactionId();
             }
         } catch (Exception e) {
-            Log.e(TAG, "sendRegistrationCapture:: " + e.toString(), e);
+            Log.e(TAG, "sendRegistrationUnit:: " + e.toString(), e);
             saveUnitUntransferred(registrationUnit);
             handleRequestFailed(e);
         }
         return null;
+    }
+
+    /**
+     * Brings the local database in line with the error code of a received body. Returns true only
+     * for "OK"; the local record is already deleted by then, so a sent record does not stay in the
+     * database. Code 3211 deletes it too but returns false. Any other number saves the record as
+     * UNTRANSFERRED before the server's code, message and error list are reported. A null or
+     * unparsable code throws, and the sender's catch handles it like a network failure.
+     */
+    private boolean completeTransfer(Registration registration, IResponse body, String errorCode) {
+        if (!deleteIfOnServer(errorCode, registration)) {
+            //Save locally for resending
+            saveUntransferred(registration);
+            handleResponseError(body, errorCode);
+        }
+        return isSuccessCode(errorCode);
     }
 
     /**
@@ -365,13 +318,13 @@
     }
 
     /**
-     * For code 3211, the local copy of any of the six registration types is deleted as it would be
-     * on success, and the method returns true, which tells the sender to neither save nor report.
-     * A registration of some other type still returns true with nothing deleted. Every other code
-     * returns false.
-     */
-    private boolean handleDuplicateRegistration(int errorCodeInt, Registration registration) {
-        if (errorCodeInt == 3211) {
+     * For "OK" and for code 3211, the local copy of any of the six registration types is deleted
+     * and the method returns true, which tells completeTransfer to neither save nor report.
+     * A registration of some other type still returns true with nothing deleted. Every other
+     * number returns false.
+     */
+    private boolean deleteIfOnServer(String errorCode, Registration registration) {
+        if (isSuccessCode(errorCode) || parseErrorCode(errorCode) == 3211) {
             if (registration instanceof RegistrationCapture) {
                 deleteLocalCapture((RegistrationCapture) registration);
 
@@ -494,6 +447,26 @@
     }
 
     /**
+     * Returns the body of a successful response. A status outside the successful range or a missing
+     * body saves the registration as UNTRANSFERRED, reports the failure and returns null; both are
+     * broadcast without a message.
+     */
+    private <T extends IResponse> T readBody(Response<T> response, Registration registration) {
+        if (!response.isSuccessful()) {
+            saveUntransferred(registration);
+            handleRequestFailed(new HttpException(response));
+            return null;
+        }
+
+        T body = response.body();
+        if (body == null) {
+            saveUntransferred(registration);
+            handleRequestFailed(new Exception());
+        }
+        return body;
+    }
+
+    /**
      * Marks the capture UNTRANSFERRED and saves it. Pictures are written only when the capture has
      * no id yet; a capture with an id skips them and only its record is saved again.
      */
@@ -573,6 +546,25 @@
 
         //Save record
         dataApi.saveRegistrationUnit(unit);
+    }
+
+    /**
+     * Picks the save helper by runtime type, in the same order as sendRegistration.
+     */
+    private void saveUntransferred(Registration registration) {
+        if (registration instanceof RegistrationCapture) {
+            saveCaptureUntransferred((RegistrationCapture) registration);
+        } else if (registration instanceof Trip) {
+            saveTripUntransferred((Trip) registration);
+        } else if (registration instanceof RegistrationTime) {
+            saveTimeUntransferred((RegistrationTime) registration);
+        } else if (registration instanceof RegistrationPerDiem) {
+            savePerDiemUntransferred((RegistrationPerDiem) registration);
+        } else if (registration instanceof RegistrationUnit) {
+            saveUnitUntransferred((RegistrationUnit) registration);
+        } else if (registration instanceof RegistrationExpenseReport) {
+            saveExpenseReportUntransferred((RegistrationExpenseReport) registration);
+        }
     }
 
     /**
@@ -636,36 +628,14 @@
                     companyUid
             );
 
-            if (response.isSuccessful()) {
-                CreateMileageResponse body = response.body();
-                if (body != null) {
-                    String errorCode = body.getErrorCode();
-
-                    //Delete sent trip
-                    if (isSuccessCode(errorCode)) {
-                        deleteLocalTrip(trip);
-                        return body.getTransactionId();
-                    } else {
-                        Integer errorCodeInt = parseErrorCode(errorCode);
-                        //Save locally for resending
-                        boolean success = handleDuplicateRegistration(errorCodeInt, trip);
-                        if (!success) {
-                            saveTripUntransferred(trip);
-                            handleResponseError(body, errorCode);
-                        }
-                    }
-                } else {
-                    saveTripUntransferred(trip);
-                    handleRequestFailed(new Exception());
-                }
-            } else {
-                saveTripUntransferred(trip);
-                handleRequestFailed(new HttpException(response));
+            CreateMileageResponse body = readBody(response, trip);
+            if (body != null && completeTransfer(trip, body, body.getErrorCode())) {
+                return body.getTransactionId();
             }
         } catch (Exception e) {
-            Log.e(TAG, "sendAllMileage:: " + e.toString(), e);
+            Log.e(TAG, "sendMileage:: " + e.toString(), e);
+            saveTripUntransferred(trip);
             handleRequestFailed(e);
-            saveTripUntransferred(trip);
         }
         // transactionId is never assigned, so every path that does not return inside the success
         // branch returns null.
@@ -688,35 +658,9 @@
             );
 
             //Check response successful
-            if (response.isSuccessful()) {
-
-                //Parse errorCode
-                CreateCaptureResponse body = response.body();
-                if (body != null) {
-                    String errorCode = body.getErrorCode();
-
-                    //Delete if successful trans
-                    if (isSuccessCode(errorCode)) {
-                        deleteLocalCapture(registrationCapture);
-                        return body.getTransactionId();
-
-                        //Handle errorCode
-                    } else {
-                        Integer errorCodeInt = parseErrorCode(errorCode);
-                        //Save locally for resending
-                        boolean success = handleDuplicateRegistration(errorCodeInt, registrationCapture);
-                        if (!success) {
-                            saveCaptureUntransferred(registrationCapture);
-                                handleResponseError(body, errorCode);
-                        }
-                    }
-                } else {
-                    saveCaptureUntransferred(registrationCapture);
-                    handleRequestFailed(new Exception());
-                }
-            } else {
-                saveCaptureUntransferred(registrationCapture);
-                handleRequestFailed(new HttpException(response));
+            CreateCaptureResponse body = readBody(response, registrationCapture);
+            if (body != null && completeTransfer(registrationCapture, body, body.getErrorCode())) {
+                return body.getTransactionId();
             }
         } catch (Exception e) {
             Log.e(TAG, "sendRegistrationCapture:: " + e.toString(), e);
@@ -741,38 +685,12 @@
             );
 
             //Check response successful
-            if (response.isSuccessful()) {
-
-                //Parse errorCode
-                CreateExpenseReportResponse body = response.body();
-                if (body != null) {
-                    String errorCode = body.getErrorCode();
-
-                    //Delete if successful trans
-                    if (isSuccessCode(errorCode)) {
-                        deleteLocalExpenseReport(registrationExpenseReport);
-                        return body.getTransactionId();
-
-                    //Handle errorCode
-                    } else {
-                        Integer errorCodeInt = parseErrorCode(errorCode);
-                        //Save locally for resending
-                        boolean success = handleDuplicateRegistration(errorCodeInt, registrationExpenseReport);
-                        if (!success) {
-                            saveExpenseReportUntransferred(registrationExpenseReport);
-                            handleResponseError(body, errorCode);
-                        }
-                    }
-                } else {
-                    saveExpenseReportUntransferred(registrationExpenseReport);
-                    handleRequestFailed(new Exception());
-                }
-            } else {
-                saveExpenseReportUntransferred(registrationExpenseReport);
-                handleRequestFailed(new HttpException(response));
+            CreateExpenseReportResponse body = readBody(response, registrationExpenseReport);
+            if (body != null && completeTransfer(registrationExpenseReport, body, body.getErrorCode())) {
+                return body.getTransactionId();
             }
         } catch (Exception e) {
-            Log.e(TAG, "sendRegistrationPerDiem:: " + e.toString(), e);
+            Log.e(TAG, "sendRegistrationExpenseReport:: " + e.toString(), e);
             saveExpenseReportUntransferred(registrationExpenseReport);
             handleRequestFailed(e);
         }
@@ -794,35 +712,9 @@
             );
 
             //Check response successful
-            if (response.isSuccessful()) {
-
-                //Parse errorCode
-                CreatePerDiemResponse body = response.body();
-                if (body != null) {
-                    String errorCode = body.getErrorCode();
-
-                    //Delete if successful trans
-                    if (isSuccessCode(errorCode)) {
-                        deleteLocalPerDiem(registrationPerDiem);
-                        return body.getTransactionId();
-
-                        //Handle errorCode
-                    } else {
-                        Integer errorCodeInt = parseErrorCode(errorCode);
-                        //Save locally for resending
-                        boolean success = handleDuplicateRegistration(errorCodeInt, registrationPerDiem);
-                        if (!success) {
-                            savePerDiemUntransferred(registrationPerDiem);
-                                handleResponseError(body, errorCode);
-                        }
-                    }
-                } else {
-                    savePerDiemUntransferred(registrationPerDiem);
-                    handleRequestFailed(new Exception());
-                }
-            } else {
-                savePerDiemUntransferred(registrationPerDiem);
-                handleRequestFailed(new HttpException(response));
+            CreatePerDiemResponse body = readBody(response, registrationPerDiem);
+            if (body != null && completeTransfer(registrationPerDiem, body, body.getErrorCode())) {
+                return body.getTransactionId();
             }
         } catch (Exception e) {
             Log.e(TAG, "sendRegistrationPerDiem:: " + e.toString(), e);
